A response for email settings gives no single answer to what became of the request. Code that receives one has to compare the original HTTP status with 200 itself, then fetch the settings separately and test them for null, and it has to remember both steps every time. A reply that succeeded without settings is easily mixed up with one that failed. Let the response itself say whether the settings arrived, the request succeeded but brought nothing, or the request failed. Everything callers read from it today must keep giving the same results.

The class hands out two facts that only mean something together. One is `GetOriginalHttpStatusCode()`, a plain native int. The other is the payload, which Java code usually reads through `getEmailSettingsBean()` and which comes back as null when it is missing. Nothing in the class joins the two, so whoever holds a response has to do the joining.

The callers do exactly that. The settings data provider compares `GetOriginalHttpStatusCode()` with a literal 200 in several spots and also tests `getEmailSettingsBean()` for null before turning the bean into JSON. Each of those checks is correct alone, but the rule of which one comes first, and what each combination means, lives outside the class that owns both values. A new caller that tests only the bean would treat a failed request and an empty success as the same thing.

There are really three cases worth separating. The status is 200 and there is a payload; the status is 200 and there is none; or the status is something else. A boolean such as "is successful" would fold two of these together again, whichever way I drew the line, so I want a small enum with the values `LOADED`, `EMPTY` and `FAILED`, and one method, `getOutcome()`, that returns it. An enum also reads well in a switch. I nest it in the response because it describes this response and nothing else.

For success I keep to exactly 200 rather than the whole 2xx range. That is the comparison callers already make, and a wider test would make the new answer disagree with the checks it is meant to replace. A 204 therefore counts as `FAILED`, which is a little blunt, but it matches how such a reply is treated now. I take the number from `HttpURLConnection.HTTP_OK` in the standard library, so the class does not gain a bare literal of its own.

The payload test already exists inside `getEmailSettingsBean()`: the reference is null, or it is a pointer whose `isNull()` is true. Both forms matter, because the payload sits behind a native smart pointer and an empty one can surface either way. I do not want a second copy of that condition in `getOutcome()`, where the two could drift apart, so I lift it into `hasEmailSettings()` and let the bean getter ask that method. The condition is inverted but otherwise identical, including the short circuit that avoids calling `isNull()` on a null reference.

The tempting alternative is to have `getOutcome()` call `getEmailSettingsBean()` and compare the result with null. That needs less code, but it builds a whole `ResultBean` merely to throw it away, and the bean probably copies every field out of the native object. Asking about presence should not cost a conversion. Making `hasEmailSettings()` public is useful too, since a caller may care about the payload regardless of the status.

The order of the two questions in `getOutcome()` is deliberate. Status goes first, so a reply with a bad status is `FAILED` even if it happens to carry a payload. Nothing is hidden by this: `getEmailSettingsBean()` takes no account of the status and still returns whatever payload is there. I put that in the comment, because someone reading `FAILED` might otherwise assume the bean must be null.

Some inputs make this concrete. With status 200 and no payload, today's code offers 200 from one call and null from the other, and the caller has to work out that this is an empty success; `getOutcome()` returns `EMPTY`. With status 500 and no payload, the bean is the same null, so the bean alone cannot tell the two replies apart, whereas `getOutcome()` returns `FAILED`. With status 200 and a payload at a non-zero address, the bean is built as it is now and the outcome is `LOADED`.

One thing I still have to check is the response that comes from the local cache. The settings service has a native call that returns this same type for a cached user, and I do not know whether the native side fills in an HTTP status there. If it leaves some other value, `getOutcome()` would say `FAILED` for perfectly good cached settings. For that reason I word the comments around the reply to a request, and a caller reading from the cache is better served by `hasEmailSettings()`, which ignores the status.

Compatibility is easy to keep. The native declarations stay as they are, and the new methods are ordinary Java that need no native counterpart. `setEmailSettingsBean()` also keeps its behaviour, including the exception on a null bean that its comment documents. The comment on `getEmailSettingsBean()` has to be reworded, since the check now lives in another method, though the remark about separate native calls still holds. The description at the top of the class should mention the new answer as well.

A test should pin down all three outcomes, plus the mixed case of a status such as 500 with a payload set, which must be `FAILED` while the bean remains readable. It should also confirm that `hasEmailSettings()` and a non-null `getEmailSettingsBean()` always agree, and that 204 does not count as success. Such tests need the native library loaded, because the constructor allocates a native object, so they probably belong with the on-device tests.

@@ -2,7 +2,8 @@
  * Wraps the native EmailSettingsResponse for Java. Its cache, error and status accessors override
  * those of SharedBaseResponse and are all native methods. The payload is a Result held by a native
  * smart pointer. getEmailSettingsBean and setEmailSettingsBean translate between that Result and
- * the Java-side ResultBean.
+ * the Java-side ResultBean. getOutcome reads the original HTTP status and the payload together
+ * and tells whether the settings arrived, the reply was empty or the request failed.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -16,10 +17,25 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.net.HttpURLConnection;
+
 @Platform(include = { "shared/model/profile/Result.h", "shared/model/SharedBaseResponse.h", "shared/model/profile/EmailSettingsResponse.h" }, link = "BlackboardMobile")
 @Name("EmailSettingsResponse")
 @Namespace("BBMobileSDK")
 public class EmailSettingsResponse extends SharedBaseResponse {
+
+	// What became of a request for the email settings, as told by getOutcome.
+	public enum Outcome
+	{
+		// The original HTTP status is 200 and the response holds email settings.
+		LOADED,
+
+		// The original HTTP status is 200 but the response holds no email settings.
+		EMPTY,
+
+		// The original HTTP status is anything other than 200.
+		FAILED
+	}
 
 	public EmailSettingsResponse() {
 		allocate();
@@ -80,18 +96,30 @@
 	@Override
 	public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
+	// Only 200 counts as success. Other 2xx codes do not.
+	private boolean isOriginalHttpStatusOk()
+	{
+		return this.GetOriginalHttpStatusCode() == HttpURLConnection.HTTP_OK;
+	}
+
 	@SmartPtr(retType = "BBMobileSDK::Result")
 	public native Result GetEmailSettings();
 
 	@SmartPtr(paramType = "BBMobileSDK::Result")
 	public native void SetEmailSettings(Result emailSettings);
 
-	// Returns null when the payload is missing, either as a null reference or as a pointer whose
-	// address is zero. Each check and the final wrap make a separate native call to
-	// GetEmailSettings.
+	// Tells whether there is a payload, whatever the HTTP status. The payload is missing when it
+	// is a null reference or a pointer whose address is zero. No ResultBean is built to find out.
+	public boolean hasEmailSettings()
+	{
+		return this.GetEmailSettings() != null && !this.GetEmailSettings().isNull();
+	}
+
+	// Returns null when hasEmailSettings finds no payload. The HTTP status plays no part here.
+	// Each check and the final wrap make a separate native call to GetEmailSettings.
 	public ResultBean getEmailSettingsBean()
 	{
-		if (this.GetEmailSettings() == null || this.GetEmailSettings().isNull())
+		if (!this.hasEmailSettings())
 		{
 			return null;
 
@@ -105,4 +133,20 @@
 	{
 		this.SetEmailSettings(data.toNativeObject());
 	}
+
+	// Sums up the reply to a request. The status is read first, so a response with another status
+	// than 200 is FAILED even if it holds a payload. That payload can still be read with
+	// getEmailSettingsBean.
+	public Outcome getOutcome()
+	{
+		if (!this.isOriginalHttpStatusOk())
+		{
+			return Outcome.FAILED;
+		}
+		if (!this.hasEmailSettings())
+		{
+			return Outcome.EMPTY;
+		}
+		return Outcome.LOADED;
+	}
 }
